When a contact has several name or organization entries, for example because several accounts are merged into one contact, the given name, family name or company we load is simply whichever entry the provider returns last. It can ignore the entry marked as the default and can differ between loads. We want the default entry to win, and a predictable choice when no entry is marked.

The data table can hold several rows of one MIME type for a single contact id, because a contact may aggregate several raw contacts and a raw contact may carry more than one organization. The query that `DataTableLoader` builds selects every row of the field's MIME type, and the loader assigns each non-null value straight to the contact. A later row therefore overwrites an earlier one. `runQuery` passes null as the sort order, so which row comes last is up to the provider. The flags that record the default entry, `IS_SUPER_PRIMARY` for the whole contact and `IS_PRIMARY` for one raw contact, are never consulted.

Take contact 7 with two organization rows: row 20 has the company "Alpha" and is super primary, and row 31 has "Beta" and no flags. If the provider returns 20 and then 31, the company ends up as "Beta", although the user's default is "Alpha". Names have a further problem, since given name and family name are read by separate queries. With unflagged rows G1/F1 and G2/F2, nothing guarantees that both queries return the rows in the same order, so G2 can end up beside F1.

The overwriting itself is harmless as long as the preferred row arrives last, so I let the query sort that way: ascending by `IS_SUPER_PRIMARY`, then ascending by `IS_PRIMARY`, then descending by `_ID`. Contact 7 now yields row 31 first and row 20 second, and the company is "Alpha" whatever the provider's natural order is. With no flags set, the lowest row id comes last and wins. That tie-break is arbitrary but repeatable, and it gives G1 with F1 in the example above. The alternative is to keep the first value and remember which contacts are already filled. That needs state in the loader, and the state would have to be kept per field if one instance serves several queries, or it would block later fields. Sorting avoids both concerns.

`ContentQuery` has to carry the sort order, so it gains a last parameter that defaults to null. Queries built with the existing four arguments keep the provider's order, and callers that write `DataTableLoader(field = ...)` compile as before. Null values are still skipped, so a default row without a family name lets the next best row supply it. The two name parts can therefore still come from different rows in that case, which I accept because dropping a known family name seems worse. Rows of different contacts may be interleaved, but only the relative order within one contact matters.

A test should insert two organization rows for one contact, mark the older one super primary, and expect its company; then mark the newer one and expect the other. A third case without flags should expect the row with the lowest id, for both name fields. These cases need a provider that honours the sort order, because a hand-filled cursor only proves that the last row wins.

@@ -17,8 +17,14 @@
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.ISettingsReader
 
-/** A query of the contacts provider. */
-open class ContentQuery(val uri: Uri, val projection: Array<String>, val selection: String?, val selectionArgs: Array<String>?)
+/** A query of the contacts provider. A null sort order leaves the order of the rows to the provider. */
+open class ContentQuery(
+    val uri: Uri,
+    val projection: Array<String>,
+    val selection: String?,
+    val selectionArgs: Array<String>?,
+    val sortOrder: String? = null
+)
 
 /** Runs the query and hands each row to the loader. */
 fun ContentResolver.runQuery(query: ContentQuery, loader: (Cursor) -> Unit) {
@@ -26,7 +32,7 @@
      * A null cursor from the provider counts as no rows. use closes the cursor even when a loader
      * throws.
      */
-    query(query.uri, query.projection, query.selection, query.selectionArgs, null)?.use { cursor ->
+    query(query.uri, query.projection, query.selection, query.selectionArgs, query.sortOrder)?.use { cursor ->
         while (cursor.moveToNext()) loader(cursor)
     }
 }
@@ -70,6 +76,8 @@
         val value = cursor.getString(1) ?: return
         // The field is found from the name of the second projected column. first throws if no
         // field uses that column.
+        // A contact can have several rows for one field. Each value overwrites the one before, so
+        // the query has to return the preferred row last.
         when (Field.entries.first { it.column == cursor.getColumnName(1) }) {
             Field.GIVEN_NAME -> contact.givenName = value
             Field.FAMILY_NAME -> contact.familyName = value
@@ -82,10 +90,22 @@
 
     companion object {
         /**
-         * Selects only data rows of the field's MIME type. For example, COMPANY reads organization
-         * rows with the contact id and the company column.
+         * Puts the default entry of the whole contact last, and before it the default entries of
+         * its raw contacts. Among equals the oldest row, the one with the lowest id, comes last.
          */
-        operator fun invoke(field: Field) =
-            ContentQuery(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, field.column), "${Data.MIMETYPE} = ?", arrayOf(field.mimeType))
+        private const val PREFERRED_ROW_LAST =
+            "${Data.IS_SUPER_PRIMARY} ASC, ${Data.IS_PRIMARY} ASC, ${Data._ID} DESC"
+
+        /**
+         * Selects only data rows of the field's MIME type, the preferred row of a contact last. For
+         * example, COMPANY reads organization rows with the contact id and the company column.
+         */
+        operator fun invoke(field: Field) = ContentQuery(
+            Data.CONTENT_URI,
+            arrayOf(Data.CONTACT_ID, field.column),
+            "${Data.MIMETYPE} = ?",
+            arrayOf(field.mimeType),
+            PREFERRED_ROW_LAST
+        )
     }
 }
